Tapping delete on a clothes order removes it on the server at once, with no chance to back out. One mis-tap loses an order. The user should be asked to confirm first, and cancelling should leave the order and the list untouched.

Today `delert` is the adapter's callback for a delete. It looks up the bean at the given position in `beanList` and reads its id. If the id is not empty, it calls `delOrder` straight away. That method posts the signed `delUserOrder` request, and when it succeeds the list is cleared and reloaded. Nothing sits between the tap and the request. An accidental touch on the delete control of a row sends an irreversible delete. Take a row at position 0 whose id is "12": today a single tap posts `id=12` immediately.

I want a confirmation step in the activity rather than in the adapter. The adapter only reports a position through the callback. The activity owns the list, the context and the network call, so the decision belongs here. A platform `AlertDialog` built on `instance` is enough. It uses no new library and fits the plain style of the rest of the screen. The positive button calls `delOrder(id)`, and the negative button has no listener, so it just dismisses. The existing checks stay in front of the dialog. A position outside `beanList` still throws from `get`. A null bean or an empty id still sends nothing and now shows no dialog either.

I resolve the id before the dialog opens and make it final. The anonymous listener needs it, and it must target the order the user tapped even if the list changes while the dialog is showing, for example through a reload after returning from another screen. With the change, tapping delete on the "12" row shows a prompt. Confirming posts `id=12` exactly as before. Cancelling posts nothing and leaves `beanList` as it is. The success toast, the clear and the reload inside `delOrder` are untouched. Deletes started from the detail screen, which come back through result code 3, are not affected.

The dialog listener is `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`, so I qualify the name to avoid a clash. A test should check that confirming sends exactly one delete request with the tapped id, and that cancelling sends none.

@@ -8,6 +8,8 @@
  */
 package com.meltadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -172,12 +174,22 @@
     @Override
     public void delert(int position) {
         // position must lie within beanList or get throws IndexOutOfBoundsException; a null bean
-        // or an empty id sends no request.
+        // or an empty id sends no request, otherwise the delete is sent only after the user
+        // confirms it.
         Clothes_Bean.DataBean bean = beanList.get(position);
         if (bean != null) {
-            String id = bean.getId();
+            final String id = bean.getId();
             if (!TextUtils.isEmpty(id)) {
-                delOrder(id);
+                new AlertDialog.Builder(instance)
+                        .setMessage("确定删除该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delOrder(id);
+                            }
+                        })
+                        .show();
             }
         }
     }
